While a connection request is being sent, the screen shows no sign that anything is happening. Only the Send and Cancel buttons turn grey. The email field and both checkboxes stay editable, so the user can change what looks like the request being sent while the presenter has already read the old values. The screen should make it plain that a send is in progress, and keep the whole form fixed until the presenter ends the loading state. It should also leave no leftover progress UI when the screen finishes or is destroyed mid-request.

Today `showLoadingIndicator` does only one thing. It calls `setEnabled(false)` on `cancelButton` and `sendButton`. The comment above it says so: nothing visual is shown. `hideLoadingIndicator` does the reverse. The "loading indicator" in the contract is really a pair of disabled buttons. `shareMyDataView`, `requestAccessView` and `emailView` are never touched, so they stay fully interactive while a request is pending.

The presenter reads the form through `getEmail`, `isShareMyDataChecked` and `isRequestAccessChecked` when Send is clicked. It then probably starts the request and calls `showLoadingIndicator`. Take this example: the user types "a@example.com", ticks share-my-data and presses Send. The buttons grey out. The user can then clear the email field, type "b@example.com" and tick request-access. The request in flight is still for "a@example.com" with sharing only, but the form now says something else. If the send then fails and an error dialog appears, the user looks at a form that does not match what failed. The problem comes from only part of the form being locked, plus the lack of any signal that work is under way.

My fix is to make the loading state real and cover the whole form. Showing it disables all five bound views through one helper, `setFormEnabled`, and shows a small non-cancelable dialog holding a spinning `ProgressBar`. Hiding it dismisses that dialog and re-enables all five views. With a single helper, showing and hiding always touch the same set of views. Two separate lists of `setEnabled` calls could drift apart.

I build the progress view in code rather than in the layout. The layout and this activity would otherwise have to agree on a new view id, and the rest of this screen is driven from the activity anyway. A `FrameLayout` with padding holds a default `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The padding is a fixed number of dp, converted with the display density, so it looks the same on every screen. The dialog is built with the same `AlertDialog.Builder` that `showErrorDialog` already uses, so both dialogs on this screen share one style. It has no title and no message text, because a new string resource would mean touching resources outside this class.

I considered the old `ProgressDialog`, which is deprecated. I also considered covering the form with an overlay view added to the content root. The overlay would not stop the Back key. A dialog built with `setCancelable(false)` takes key and touch events itself, so Back and taps outside it do nothing while it is up. That matches the existing intent of disabling Cancel: the user cannot walk away from the screen mid-request, and the presenter alone decides when loading ends. I do not need a separate `onBackPressed` override for this.

The dialog needs a field, `loadingDialog`, which is null whenever no dialog is showing. I use that null check as the only record of the loading state instead of adding a boolean beside it. If `showLoadingIndicator` is called twice in a row, the second call disables the views again (harmless) and does not stack a second dialog. If `hideLoadingIndicator` is called without a matching show, the dismiss helper finds null and does nothing, and the views are enabled, which is what they already were. Dismissing also clears the field, so a later show builds a fresh dialog rather than reusing one that belonged to an earlier round.

Dialog lifetime is the part that needs the most care. The presenter may call `finish(int)` straight from a success path without calling `hideLoadingIndicator` first. If so, the dialog would stay on screen until the activity is torn down. So `finish(int)` dismisses the loading dialog before it calls `setResult` and `finish()`. The result code is still set before finishing, as the existing comment there requires, so `ShareFragment`'s `startActivityForResult` call still gets the OK or CANCELED code.

Destruction is covered separately. If the activity is destroyed while the dialog is up, for example on a configuration change, the window manager reports a leaked window. I add an `onDestroy` override that dismisses the dialog before `super.onDestroy()`. There is also a guard at creation time: `showLoadingIndicator` does not build a dialog when `isFinishing()` is true, since showing one on an activity that is going away can throw. In that case the views are still disabled, which does no harm on a screen that is about to close.

After a configuration change, the new activity starts with the form enabled and no dialog. Whether a request is still pending at that point depends on the presenter's scope and how it reacts to lifecycle events as an observer. The presenter probably re-issues the loading calls if it survives, but that still has to be checked. I keep this change limited to what the activity can guarantee on its own: it never leaves a stray dialog and never leaves the form half-locked.

Disabling `emailView` does not change `getEmail`. A disabled `EditText` keeps its text, and `getEmail` still returns it untrimmed, exactly as the existing comment says. Checkbox `isChecked` values are likewise unaffected by being disabled. So any presenter logic that reads the form again while loading sees the same values it saw at click time. That is the whole point of the change.

Under the new lines, the same scenario plays out differently. The user enters "a@example.com" with share-my-data ticked and presses Send, and the presenter calls `showLoadingIndicator`. All five views report `isEnabled()` false and a progress dialog is showing. Pressing Back does nothing. The email cannot be edited, and the checkboxes cannot be toggled. Suppose the request then fails: the presenter calls `hideLoadingIndicator` and `showErrorDialog`. The progress dialog is gone, the error dialog appears over a form still reading "a@example.com" with sharing ticked, and every view is enabled for another try. If the request succeeds instead and the presenter calls `finish(RESULT_OK)` directly, the dialog is dismissed and the result is set before the activity finishes.

The class header should say that a progress dialog covers the form while a send is pending, and the comment on `showLoadingIndicator` must be rewritten, since "nothing visual is shown here" would become false. No public signature changes. The contract methods, `createIntent`, the bound fields and the click handlers called from the view binding all stay as they are. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A Robolectric test should pin down several things. After `showLoadingIndicator`, all five views are disabled and the latest dialog is showing and not cancelable. After `hideLoadingIndicator`, all five are enabled again and that dialog is no longer showing. Two shows followed by one hide leave no dialog showing. Calling `finish(RESULT_OK)` while loading leaves no dialog showing and records RESULT_OK as the result. Destroying the activity while loading does not leak the dialog.

@@ -2,17 +2,21 @@
  * Shows a form for asking another participant, by email, to connect: two checkboxes choose sharing
  * data and requesting access, and the Send and Cancel buttons forward to the injected presenter.
  * The presenter reads the form back through the contract getters and drives the screen through
- * finish, showErrorDialog and the loading methods. onCreate relies on newConnectionPresenter
- * already being set when it registers it as a lifecycle observer.
+ * finish, showErrorDialog and the loading methods. While a send is pending the whole form is
+ * disabled and a non-cancelable progress dialog covers it. onCreate relies on
+ * newConnectionPresenter already being set when it registers it as a lifecycle observer.
  */
 package com.velbenix.mydatahelps.ui.newconnection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,9 @@
 import javax.inject.Inject;
 
 public class NewConnectionActivity extends InjectingActivity implements NewConnectionActivityContract {
+    /** Space around the spinner inside the loading dialog, in dp. */
+    private static final int LOADING_PADDING_DP = 24;
+
     /**
      * The view fields are filled by NewConnectionActivity_ViewBinding from the layout's views and
      * set back to null by its unbind.
@@ -52,6 +59,12 @@
     NewConnectionPresenterContract newConnectionPresenter;
 
     /**
+     * The dialog shown while a send is pending, or null when none is showing. It is created by
+     * showLoadingIndicator and dismissed by hideLoadingIndicator, finish(int) or onDestroy.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
      * Builds an explicit intent for this screen; a caller that wants the OK or CANCELED code set
      * by finish(int) has to start it for a result.
      */
@@ -65,6 +78,14 @@
         setContentView(R.layout.activity_new_connection);
         // Adding the presenter as an observer makes it receive this activity's lifecycle events.
         getLifecycle().addObserver(newConnectionPresenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so any pending
+        // loading dialog is dismissed here.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.buttonSend)
@@ -96,7 +117,9 @@
 
     @Override
     public void finish(int resultCode) {
-        // The result code is set before finish so the starting screen receives it.
+        // The loading dialog must not outlive the screen it covers. The result code is set before
+        // finish so the starting screen receives it.
+        dismissLoadingDialog();
         setResult(resultCode);
         finish();
     }
@@ -115,15 +138,44 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Nothing visual is shown here; disabling both buttons stops a second send or a cancel
-        // while a request is pending.
-        cancelButton.setEnabled(false);
-        sendButton.setEnabled(false);
+        // Disabling the whole form stops a second send, a cancel or a change to what is being sent
+        // while a request is pending. The dialog cannot be cancelled, so Back and outside taps do
+        // nothing until the presenter hides it or finishes the screen.
+        setFormEnabled(false);
+        if (loadingDialog == null && !isFinishing()) {
+            int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(this);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(container)
+                    .setCancelable(false)
+                    .create();
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
-        cancelButton.setEnabled(true);
-        sendButton.setEnabled(true);
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        shareMyDataView.setEnabled(enabled);
+        requestAccessView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
